Binding a club invitation card does avoidable work each time a row is shown. Every bind searches the item's views again for the card body and creates a new click listener, although only the invitation behind the tap differs from one bind to the next. Message lists rebind rows constantly while scrolling, so this adds view lookups and short-lived garbage where smoothness matters. Please make repeated binds of this card cheaper. Tapping a card must still open the club it currently displays, fast repeated taps must still be dropped, and the card must look the same.

The card's bind step sets the subtitle, loads the avatar, then calls findViewById for rl_body and hands it a brand new anonymous View.OnClickListener. The avatar and the two text views are already held in fields filled by inflateContentView, so the body is the one view this class looks up while binding. The listener is rebuilt for a single reason: it captures the local data variable, and data changes with each message.

The cost of one bind is small, one walk through the item's views and one object with its captured references. What makes it worth removing is where it sits. Binding runs while the user scrolls, and a row that leaves the screen and returns pays again for a listener that does exactly what the previous one did. The body of onClick never varies; only the ClubInviteData it reads does. So I want to separate the fixed behaviour from the changing value.

The obvious move is a field on the holder for the current ClubInviteData, read by a single listener. I decide against it. It is correct only if a holder object never serves two live rows at once, and that depends on how the adapter pairs holders with views, which I would have to check. Today each listener carries its own data, so a row always opens its own club whatever the pairing is. Storing the payload on the body view keeps that property: the listener asks the view that was tapped, not the holder, which club it stands for.

I use the keyed form of setTag with R.id.rl_body as the key, not the plain tag. The plain slot is shared by anything that touches the view, while a keyed entry under the body's own resource id is very unlikely to collide. The tag is written before the listener is attached, so whenever bodyClickListener sits on a body there is a ClubInviteData for it to read, and the cast in onClick mirrors the type that bindContentView stores.

It is tempting to go one step further and attach the listener only once, in inflateContentView. I keep the attachment in the bind step for two reasons. Setting a click listener also makes a view clickable, so attaching early would alter rows that receive a null attachment or a different payload, for which the class comment promises no listener. And if the adapter hands a recycled view to another holder, that holder has to put its own listener on it. Assigning an existing object is cheap, so nothing is lost.

Take one holder bound three times, first with an invitation whose target is A, then B, then A again. Under the present lines that means three lookups of rl_body inside the bind step and three listener objects, and a tap after the second bind opens B. With the new lines the bind step performs no lookup and the holder owns one listener; the second bind replaces the tag with B's data, so the same tap still reaches B. A second tap that DoubleUtils reports as fast returns before the tag is even read, just as it now returns before navigating.

The lookup moves beside the other three in inflateContentView. How often the base class calls that method still has to be checked: if it runs ahead of every bind, the lookup is merely relocated and the gain is the listener alone. That is no worse than today, and it treats the body the same way as its sibling views. The holder is registered by class for "invite_club", and since its constructor and class name stay put, that registration is unaffected.

The class comment needs to follow, because it lists the cached views and says what a bind leaves untouched; the body and its tag belong in it. The note about context being cast to Activity stays true and moves along with the call it explains. A test should bind one holder to two invitations in turn, tap after each, and expect the second club's target on the second tap, with the two taps spaced far enough apart not to count as a fast repeat. It should also check that both binds attach the same listener instance.

@@ -1,8 +1,9 @@
 /*
- * Renders a club invitation card: inflateContentView caches the avatar, title and subtitle views,
- * and bindContentView fills them from a CommonTextMsg whose datas payload is a ClubInviteData,
- * then wires the body to open that club's detail page. With a null attachment or any other payload
- * type, bindContentView sets no text, image or listener.
+ * Renders a club invitation card: inflateContentView caches the avatar, title, subtitle and body
+ * views, and bindContentView fills them from a CommonTextMsg whose datas payload is a
+ * ClubInviteData, then tags the body with that payload so that the holder's one click listener can
+ * open the club's detail page. With a null attachment or any other payload type, bindContentView
+ * sets no text, image, tag or listener.
  */
 package cn.galnenix.ss.nim.custommsg.msgviewholder;
 
@@ -29,6 +30,24 @@
     private ImageView iv_head;
     private TextView tv_title;
     private TextView tv_sub_title;
+    private View rl_body;
+
+    // Shared by all binds of this holder. The invitation to open is read from the tapped view's
+    // tag, so a row always opens the club it was last bound to.
+    private final View.OnClickListener bodyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps that DoubleUtils reports as a fast repeat are dropped, so a quick
+            // double tap opens the detail page once.
+            if (DoubleUtils.isFastDoubleClick()) {
+                return;
+            }
+            final ClubInviteData data = (ClubInviteData) v.getTag(R.id.rl_body);
+            // context is cast to Activity, so this holder must be created with an Activity
+            // context or the tap throws ClassCastException.
+            TagNavigator.openClubDetail((Activity) context, data.target);
+        }
+    };
 
     public MsgViewHolderClubInvite(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -39,6 +58,7 @@
         iv_head = findViewById(R.id.iv_head);
         tv_title = findViewById(R.id.tv_title);
         tv_sub_title = findViewById(R.id.tv_sub_title);
+        rl_body = findViewById(R.id.rl_body);
     }
 
     @Override
@@ -55,19 +75,9 @@
             tv_sub_title.setText(data.describe);
             GlideLoader.loadCircle(data.club_avatar, iv_head);
 
-            findViewById(R.id.rl_body).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that DoubleUtils reports as a fast repeat are dropped, so a quick
-                    // double tap opens the detail page once.
-                    if (DoubleUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // context is cast to Activity, so this holder must be created with an Activity
-                    // context or the tap throws ClassCastException.
-                    TagNavigator.openClubDetail((Activity) context, data.target);
-                }
-            });
+            // The tag goes on before the listener, which relies on finding it.
+            rl_body.setTag(R.id.rl_body, data);
+            rl_body.setOnClickListener(bodyClickListener);
         }
     }
 
